The Nodes tab of the scheduler's Advanced Settings dialog builds its table once, when the panel is constructed, from the nodes the scheduler model holds at that moment. If the node list changes while the dialog is open, the row count in the title stays as it was. Calling the setup again leaves the old table behind inside the holder. The tab should show the model's current nodes, with a matching count, whenever it comes into view. It should also be safe to refresh on demand, and it should not rebuild when nothing has changed.

Today the constructor runs initComponents, initRes and initUI, and that is the only time the table is built. initUI creates a DataMinerTablePanel and wraps model.getNodes() in a runNodesModel. It formats the title with nodesModel.getRowCount(), then switches jPanel1 to a BorderLayout and adds the table panel. Nothing calls initUI again, and nothing watches the scheduler model. The panel shows a picture of the node list as it was when the Advanced Settings dialog created it.

The title is the clearest symptom. It is a string fixed at build time, formatted once from the row count. Suppose three nodes are scheduled when the panel is built and the model later holds four. The title still carries 3, because MessageFormat.format ran only once. Whether the rows themselves follow depends on whether getNodes hands out the same list object and the model mutates it in place. Even then the table model fires no change event, so the display would only catch up by accident on a later repaint. In both cases the tab can disagree with what the scheduler will actually run.

The obvious workaround for a caller would be to call initUI again, since it is public. That makes things worse. Each call builds a new table panel and adds it to jPanel1 without a constraint. BorderLayout then points its center slot at the newest component, but the earlier table panel stays a child of jPanel1. The container collects stale tables that are no longer laid out. Also, initUI sets the layout again on every run, which only makes sense the first time.

There is a related awkwardness in initComponents. It gives jPanel1 a GroupLayout with 410 by 278 gaps, and its own comment admits these are superseded as soon as initUI swaps jPanel1's layout during construction. Once initUI becomes something that can run many times, the layout switch does not belong there. The holder should get its BorderLayout where it is created, and the dead GroupLayout for it can go. The outer GroupLayout that places jPanel1 inside the panel with container gaps stays as it is. So does GroupLayout's import, which that outer layout still needs.

So initUI turns into a real rebuild. It reads the node list once into a local, builds a fresh DataMinerTablePanel and runNodesModel over it, formats the title from the row count as before and calls setup with the same columns and arguments. Then it calls removeAll on jPanel1 before adding the new table panel, followed by revalidate and repaint. After any number of runs, the holder carries exactly one table, the current one. The first run during construction behaves as it does now: jPanel1 already has a BorderLayout and no children, so removeAll does nothing and the table lands in the center.

Rebuilding on every show would be wasteful, and it would throw away the user's selection and scroll position for no reason. I want a cheap way to tell whether the table is out of date. initUI therefore keeps a copy of the list it built from, in a new field holding a List of RunNodeInfo. The public refresh method compares that copy with model.getNodes() and only calls initUI when they differ. ArrayList.equals compares size, order and element equality. So a node added, removed or reordered triggers a rebuild, while the same nodes in the same order do not.

The copy matters. If I kept a reference to the model's list, an in-place change would change my reference too and the comparison would always succeed. Copying into a new ArrayList at build time pins down what the table was made from. Element equality for RunNodeInfo probably falls back to identity. That is good enough: the model hands back the same info objects when nothing changed and new ones when the selection changed. The table model itself still wraps the list returned by getNodes, exactly as it does today. runNodesModel and the way it reads rows stay untouched.

For the typing, I keep the local as a List of some subtype of RunNodeInfo. That works whether getNodes is declared with RunNodeInfo or with a subtype. The diamond on runNodesModel infers T from it the way it does from the direct call today. The snapshot field uses the plain RunNodeInfo element type, since the ArrayList copy constructor accepts any collection of subtypes.

What should call refresh? The Advanced Settings dialog creates this panel with the context and the parent dialog and shows it as one of its pages. Switching pages in a tabbed pane or card layout toggles the child's visibility, which fires componentShown. A ComponentAdapter registered in the constructor therefore brings the tab up to date each time the user looks at it, without the dialog having to know anything. Because refresh is public, the dialog can still call it directly if it changes the nodes while this page is already visible. If the panel ends up nested so that its own visibility never toggles, componentShown will probably not fire. The explicit call is the fallback for that case. The listener runs on the event dispatch thread, so rebuilding Swing components from it is safe.

I considered a different approach: keep one table model and push changes into it with table events. That would preserve selection across real changes. However, the title is handed to setup as a finished string, and I only know of setup as a way to set it. Rebuilding the table panel is the route that uses only calls this panel already makes, and the existing field comment already describes initUI as creating both objects anew. I update that comment to say the new pair replaces the previous one in the holder.

Edge cases. An empty node list gives zero rows and a title formatted with 0, the same as today. A refresh before anything changed is a no-op, because the snapshot equals the model's list right after construction. If the model returns a list with the same nodes but in a new order, the table is rebuilt. That is right, since the rows are shown in list order. The logger stays unused, and the column names, header array and column indexes are untouched.

Two worked examples. Say the panel is built with nodes A and B. Today and after the change, the title is formatted with 2 and the table shows A and B. Now say the model's list becomes A, B and C, and the user switches back to the Nodes tab. Today nothing happens and the title still carries 2. After the change, componentShown calls refresh, and the snapshot [A, B] does not equal [A, B, C]. initUI then clears jPanel1, adds a new table built over three nodes and formats the title with 3. In the second example the user flips away and back without any change. The snapshot equals the list, refresh returns early, and the existing table with its selection stays put.

A test should pin down a few things. After construction, jPanel1 holds exactly one component. After calling initUI or refresh with a changed node list, it still holds exactly one, and the new table's row count matches the list's size. Calling refresh with an unchanged list must leave the same table panel instance in place. Firing componentShown on the panel must behave like calling refresh. Finally, the holder's layout should be a BorderLayout from the start, so nothing depends on initUI swapping it.

@@ -7,7 +7,10 @@
 package oracle.dmt.dataminer.workflow.scheduler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,10 +34,17 @@
   private SchedulerModel model;
 
   /**
-   * initUI creates both the table panel and nodesModel anew each time it runs.
+   * initUI creates both the table panel and nodesModel anew each time it runs, replacing the
+   * pair from the previous run in the holder panel.
    */
   private DataMinerTablePanel runNodesTablePanel;
   private runNodesModel nodesModel;
+
+  /**
+   * Copy of the node list the current table was built from. refresh compares it with the
+   * scheduler model's list to decide whether the table is out of date.
+   */
+  private List<SchedulerModel.RunNodeInfo> shownNodes;
  
   private static String COL_NAME =
     DialogsLrb.get("SCHEDULER_ADVANCED_NODES_NAME");
@@ -54,16 +64,44 @@
     initComponents();
     initRes();
     initUI();
+
+    // The Advanced Settings dialog shows this panel as one of its pages; catch up with any change
+    // to the node list each time the page comes into view.
+    addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentShown(ComponentEvent e)
+      {
+        refresh();
+      }
+    });
   }
 
   public void initRes() 
   {
   }
 
+  /**
+   * Rebuilds the table when the scheduler model's node list no longer matches the one the table
+   * was built from, so that the rows and the count in the title follow changes made elsewhere in
+   * the dialog. Does nothing when the list is unchanged, which keeps the current selection.
+   */
+  public void refresh()
+  {
+    List<? extends SchedulerModel.RunNodeInfo> nodes = model.getNodes();
+    if (shownNodes != null && shownNodes.equals(nodes))
+      return;
+    initUI();
+  }
+
   public void initUI()
   {    
+    List<? extends SchedulerModel.RunNodeInfo> nodes = model.getNodes();
+    // Keep a copy rather than the model's list itself, so that a change made to that list in
+    // place still shows up as a difference in refresh.
+    shownNodes = new ArrayList<SchedulerModel.RunNodeInfo>(nodes);
     runNodesTablePanel = new DataMinerTablePanel();
-    nodesModel = new runNodesModel<>(model.getNodes());
+    nodesModel = new runNodesModel<>(nodes);
     // The row count fills the title pattern's first argument, so with three nodes a {0} in the
     // pattern becomes 3.
     String title =
@@ -71,10 +109,13 @@
                            nodesModel.getRowCount());
     runNodesTablePanel.setup(nodesModel, title, new String[] { COL_NAME, COL_TYPE },
                              0);
-    // This replaces the GroupLayout set by initComponents; add without a constraint puts the table
-    // panel in the BorderLayout center, so it fills the holder.
-    jPanel1.setLayout(new BorderLayout());
+    // Drop the table of an earlier run so the holder only ever carries the current one; add
+    // without a constraint puts the table panel in the BorderLayout center, so it fills the
+    // holder.
+    jPanel1.removeAll();
     jPanel1.add(runNodesTablePanel);
+    jPanel1.revalidate();
+    jPanel1.repaint();
   }
   
   // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -83,18 +124,8 @@
 
   private void initComponents()
   {
-    jPanel1 = new JPanel();
-
-    GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
-    jPanel1.setLayout(jPanel1Layout);
-    // These 410 by 278 sizes are superseded as soon as initUI swaps jPanel1's layout during
-    // construction.
-    jPanel1Layout.setHorizontalGroup(
-      jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-      .addGap(0, 410, Short.MAX_VALUE));
-    jPanel1Layout.setVerticalGroup(
-      jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-      .addGap(0, 278, Short.MAX_VALUE));
+    // The holder takes its size from the table panel that initUI places in its center.
+    jPanel1 = new JPanel(new BorderLayout());
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
